The binding's clContent and ivLogo fields are marked non-null, but the constructor fills them by searching the root a second time. When the constructor is called with a root that lacks cl_content or iv_logo, those fields are silently left null. The failure then surfaces far from the cause. The fields should hold exactly the views bind has already verified. A root without them should fail at once with the usual missing-view message.

Today bind looks up all six ids and rejects the root if any is missing. It then passes only bodyFatResult, tvDate and tvWeight to the constructor and throws away the clContent and ivLogo it has just found. The constructor calls ViewBindings.findChildViewById again for R.id.cl_content and R.id.iv_logo and assigns whatever comes back. Its own comment admits that with a root lacking those ids the lookups return null. The constructor is public, so a caller can build a binding whose @NonNull fields are null. Nothing complains until something dereferences clContent or ivLogo, which may happen much later.

The cleanest fix is to let the views bind already holds flow straight into the fields. I add a constructor that takes every kept view, including clContent and ivLogo, and only assigns them. bind then calls it with the views it verified. That removes the second search on the normal path and makes the fields the very objects bind checked. I could instead copy bind's null checks into the existing constructor and leave bind as it is. That would keep the redundant lookups, though, and put a second copy of the validation in a different shape.

The four-argument constructor has to stay, because it is public and other code may construct the binding that way. I make it delegate to the full constructor and resolve cl_content and iv_logo through a small private helper. The helper throws the same NullPointerException that bind throws, with "Missing required view with ID: " followed by the full resource name. A root missing either id now fails in that constructor instead of producing a half-null binding. Roots that contain the ids behave as before. Argument order for the new constructor follows bind's lookup order: root, bodyFatResult, clContent, ivLogo, tvDate, tvWeight. The helper is generic over View, like findChildViewById, so its result fits the ConstraintLayout and AppCompatImageView parameters without casts. The class header comment and the constructor's doc comment describe the old re-search, so both need correcting.

Take a root with bodyFatResult, tv_date and tv_weight but no cl_content, passed straight to the four-argument constructor. At present it returns a binding whose clContent is null. With the change it throws NullPointerException naming the cl_content resource. For a complete layout going through inflate, both versions yield the same views in every field. The new path simply does two fewer lookups, so the inflate-based callers that set tvDate, tvWeight and read bodyFatResult see no difference.

A test should inflate the layout and check that binding.clContent and binding.ivLogo are the same instances that findViewById returns for those ids. It should also call the four-argument constructor on a ConstraintLayout root without cl_content, and then without iv_logo, and expect the missing-view NullPointerException naming the respective id.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of the layout_body_fat_share layout, which embeds a
  * BodyFatResultView alongside date and weight texts, a content container, a logo and a QR image.
- * The inflate methods create the tree and call bind. bind requires six ids but passes only three
- * views to the constructor. The constructor then searches the root again for cl_content and
- * iv_logo to fill the two extra fields.
+ * The inflate methods create the tree and call bind. bind requires six ids and hands the five
+ * views it keeps straight to the constructor. The shorter constructor still looks up cl_content
+ * and iv_logo itself, but fails with the same missing-view message when either is absent.
  */
 package com.draratia.databinding;
 
@@ -47,19 +47,37 @@
   public final AppCompatImageView ivLogo;
 
   /**
-   * Takes only bodyFatResult, tvDate and tvWeight, and finds clContent and ivLogo itself.
+   * Takes only bodyFatResult, tvDate and tvWeight, and finds clContent and ivLogo itself. A root
+   * without cl_content or iv_logo is rejected rather than leaving those fields null.
    */
   public LayoutBodyFatShareBinding(@NonNull ConstraintLayout rootView,
       @NonNull BodyFatResultView bodyFatResult, @NonNull AppCompatTextView tvDate,
       @NonNull AppCompatTextView tvWeight) {
+    this(rootView, bodyFatResult, requireChildView(rootView, R.id.cl_content),
+        requireChildView(rootView, R.id.iv_logo), tvDate, tvWeight);
+  }
+
+  /** Takes every kept view as found by bind, so no second search of the root is needed. */
+  public LayoutBodyFatShareBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BodyFatResultView bodyFatResult, @NonNull ConstraintLayout clContent,
+      @NonNull AppCompatImageView ivLogo, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView tvWeight) {
     this.rootView = rootView;
     this.bodyFatResult = bodyFatResult;
+    this.clContent = clContent;
+    this.ivLogo = ivLogo;
     this.tvDate = tvDate;
     this.tvWeight = tvWeight;
-    // Both lookups search inside rootView. Through bind they succeed, because bind has already
-    // required cl_content and iv_logo. With a root lacking those ids they return null.
-    this.clContent = ViewBindings.findChildViewById(rootView, R.id.cl_content);
-    this.ivLogo = ViewBindings.findChildViewById(rootView, R.id.iv_logo);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
@@ -129,8 +147,8 @@
       }
 
       // The cast requires a ConstraintLayout as the layout's root.
-      return new LayoutBodyFatShareBinding((ConstraintLayout) rootView, bodyFatResult, tvDate,
-          tvWeight);
+      return new LayoutBodyFatShareBinding((ConstraintLayout) rootView, bodyFatResult, clContent,
+          ivLogo, tvDate, tvWeight);
     }
     // Produces a message naming the first missing id by its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
